Binding the confirmation dialog layout stops at the first problem it finds. If the layout loses or renames more than one of the required views, the NullPointerException names only the first missing id, so each fix only uncovers the next failure. A view that exists but has the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that never says which id is at fault. Binding should check every required view before it fails. It should then report all missing ids and all type mismatches in one message, so layout drift can be fixed in a single pass.

Today bind walks the five child ids in field order inside a labeled block named missingId. Before each lookup it writes the id into the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says this plainly: only the first missing view is named. The children are cast straight to AdsCustomBannerNativeFrameLayout, MaterialTextView or AppCompatImageView. The root is cast to LinearLayoutCompat in the middle of the sequence, so any wrong type surfaces as a JVM ClassCastException that carries no resource id.

The cause is the shape of the method. The labeled break ties the error path to a single scalar id, so the method can never know about more than one failure. The casts are unconditional, so a type mismatch escapes before any id is attached to it. This matters most for a layout like this one, which stays in step with the class by hand. When someone edits the dialog XML, renames btnOk and tv_title, and swaps a view class, the current code reports these problems one at a time over several runs.

I want bind to run every check before deciding whether to fail. Each lookup will go through one private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing ids and one for mismatches. The helper calls ViewBindings.findChildViewById as before. If the view is absent, it records the resource name in the missing list. If the view is present but not an instance of the expected class, it records a description: the resource name, the actual class name and the expected class name. In both cases it returns null so bind can carry on. Otherwise it returns the view cast through Class.cast, which cannot fail at that point.

There is another shape the code seems to invite: keep the labeled block and add more break targets for type errors. That would still report only the first problem, which is the very weakness I am removing. Collecting into lists needs no label and no mutable id, and each field becomes a single readable call. I keep the lookup order the same as the field order, so the names in the message appear in the order the layout fields are declared.

The root is checked the same way, with an instanceof test in the same position where the cast used to sit. A wrong root adds "root view is X, expected androidx.appcompat.widget.LinearLayoutCompat" to the mismatch list instead of throwing on the spot. The actual cast to LinearLayoutCompat moves to just before the constructor call, after all checks have passed. That local is passed as both the rootView and rootLayout arguments, so the two fields still hold the same object, as the field comment promises.

Which exception to throw needs care, because callers may rely on the current types. If any id is missing, bind still throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by all missing names joined with a comma and space. If mismatches were also found, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException with the message "Wrong view type: " followed by the descriptions. So missing views still produce NullPointerException and wrong types alone still produce ClassCastException. Only the messages gain detail.

The first example is a layout missing only btnOk. Today the message is "Missing required view with ID: " plus the package:id/btnOk name. The new code produces exactly the same text, because a list with one entry joins to that entry alone. The second example is a layout missing both btnOk and tv_title. Today the message names only btnOk, because the break fires at btnOk before tv_title is tried. The new message names btnOk and then tv_title, separated by ", ". The third example is a layout where ivBack is a plain android.widget.ImageView. Today that throws a ClassCastException from the cast, naming the two classes but not the id. The new code throws a ClassCastException reading "Wrong view type: package:id/ivBack is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

One behaviour change is worth stating. Today a wrong root combined with a missing bannerNative, btnCancel, btnOk or ivBack gives a NullPointerException, because those lookups come before the root cast. A wrong root combined with only a missing tv_title gives a ClassCastException, because the cast comes first. With the new code any missing id wins, and the wrong root shows up in the appended mismatch part of the same NullPointerException. I think this consistency is an improvement, and the task asks for all problems to be reported together.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs API level 26 and I do not want to assume the module's minimum SDK. TextUtils is part of the platform. The lists are plain java.util.ArrayList. So the imports gain TextUtils, ArrayList and List. The comment about getResourceName moves into the helper, where the call now lives. Resolving a resource name can still throw Resources.NotFoundException for an unknown id, just as it can today, so nothing new is introduced there.

The file header says a missing child ends binding with a NullPointerException naming that id. I reword it to say that binding checks all children first and then names every missing id, and every view of the wrong class, in one exception. The old comment over the labeled block and the one on the root cast become false, so both are replaced with comments that describe the collect-then-report flow. The field comment on rootLayout stays true: bind still uses the root itself, not a child.

For the single caller I know of, the uninstall confirmation fragment binds through a viewBinding delegate with ConfirmDialogBinding::bind. It then reads bannerNative, backButton, cancelButton and okButton. The bind signature, the public field names and their types are unchanged, so those calls compile and receive the same objects. Tests should pin down several things. A complete layout binds and rootLayout is the same object as getRoot(). One missing id gives the unchanged message. Two missing ids appear in field order. A wrong child class gives a ClassCastException naming the id. A non-LinearLayoutCompat root together with a missing child gives a NullPointerException that mentions both problems.

@@ -2,13 +2,15 @@
  * Binds a confirmation-dialog layout with a LinearLayoutCompat root to typed references for its
  * banner frame, two text buttons, back image and title. The static bind method looks up each child
  * by resource id, and the private constructor only stores the results, so every instance holds
- * non-null views. A missing child ends binding with a NullPointerException that names that id, so
- * the layout and this class must keep the same ids and view types.
+ * non-null views. Binding checks every child and the root before it fails, then names all missing
+ * ids, and every view of the wrong class, in one exception, so the layout and this class must keep
+ * the same ids and view types.
  */
 package app.databinding;
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melbenex.recoveryapp.ui.admodviews.AdsCustomBannerNativeFrameLayout;
 
@@ -70,52 +75,69 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id just tried,
-    // so the code after the block can report exactly which view is missing; lookups run in field
-    // order, so only the first missing one is named.
-    missingId: {
-      id = R.id.bannerNative;
-      AdsCustomBannerNativeFrameLayout bannerNativeLayout =
-          (AdsCustomBannerNativeFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerNativeLayout == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name every missing id
+    // and every view of the wrong class, not only the first problem in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AdsCustomBannerNativeFrameLayout bannerNativeLayout = findRequired(rootView,
+        R.id.bannerNative, AdsCustomBannerNativeFrameLayout.class, missing, mismatched);
+
+    MaterialTextView cancelButton =
+        findRequired(rootView, R.id.btnCancel, MaterialTextView.class, missing, mismatched);
+
+    MaterialTextView okButton =
+        findRequired(rootView, R.id.btnOk, MaterialTextView.class, missing, mismatched);
+
+    AppCompatImageView backButton =
+        findRequired(rootView, R.id.ivBack, AppCompatImageView.class, missing, mismatched);
+
+    // The root passed in must itself be a LinearLayoutCompat; it is checked like the children so a
+    // wrong root is reported together with any other problem instead of failing on its own.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    MaterialTextView titleText =
+        findRequired(rootView, R.id.tv_title, MaterialTextView.class, missing, mismatched);
+
+    // Missing views keep the NullPointerException; type mismatches found in the same pass are
+    // appended to its message. With nothing missing, mismatches alone give a ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.btnCancel;
-      MaterialTextView cancelButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    return new ConfirmDialogBinding(rootLayout, bannerNativeLayout, cancelButton, okButton,
+        backButton, rootLayout, titleText);
+  }
 
-      id = R.id.btnOk;
-      MaterialTextView okButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a LinearLayoutCompat, or this cast throws
-      // ClassCastException before binding finishes.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-      id = R.id.tv_title;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((LinearLayoutCompat) rootView, bannerNativeLayout,
-          cancelButton, okButton, backButton, rootLayout, titleText);
-    }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * the wrong class adds a description to mismatched; either way null is returned so bind can go
+   * on checking the remaining ids before it reports.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its package:type/name form, so the message names
     // the view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
